Most of the sales reads cannot be limited to one store location. The list of notas in a period, the lines of notas in a period, a customer's outstanding balance, a customer's unpaid notas and the list of all valid notas always mix every location. A per-location sales or receivables report therefore has to sort rows out afterwards, and for the balance that is impossible, because only one total comes back. Let callers optionally restrict each of these five reads to one location. Calls that give no location must keep returning exactly what they return today.

The five reads filter on date, customer, `isDeleted` or `sisa`, but none of them has a condition on where the sale took place. The item-per-period read that follows `selectAllHeadList` is different: its doc comment describes a `lokasi` parameter for which null means all locations. So the idea of a location already exists in this DAO, and the other reports simply do not offer it. The cause is only a missing condition in the SQL and a missing parameter on the functions.

How much this hurts differs per read. A caller of `selectHeads` can probably filter the returned heads itself, at the cost of loading notas it throws away. `selectDetailsPeriode` selects only `d.*`, so the location on the joined head is lost, and the caller would have to fetch the heads as well and match them on `noTrx`. `saldoPiutang` is the worst case, because it returns one `Double` that can no longer be split. That is why the filter belongs in the query and not in the code that consumes the result.

I add a last parameter `lokasi: String? = null` to each of the five functions and the condition `(:lokasi IS NULL OR lokasi = :lokasi)` to each query, with `h.lokasi` in the joined one. The alternative is a second set of functions just for one location, but then every date and status condition would exist twice and could drift apart. The null default follows the meaning the item-per-period read already documents, and it lets a call without a location compile as it stands. The parentheses matter: without them the `OR` would escape the preceding `AND` conditions and let in rows of other customers or dates.

Take customer "C01" with two valid notas: J-1 at "TOKO" with `sisa` 50000 and J-2 at "GUDANG" with `sisa` 20000. Today `saldoPiutang("C01")` gives 70000.0, and there is no way to ask for the 50000 alone. With the new condition the same call still gives 70000.0, because `:lokasi IS NULL` is true for every row, while `saldoPiutang("C01", "TOKO")` gives 50000.0. Likewise `selectHeadsBelumLunas("C01")` returns both notas, and with "TOKO" it returns only J-1.

A few edge cases follow from the SQL. A location at which the customer has no notas gives a balance of 0, since `IFNULL` already covers an empty sum. An empty string is not null, so it matches only heads whose location is an empty string, and a screen offering "all locations" has to pass null. A head whose location is null, if the column allows that, appears only when no location is given, because a comparison with null is never true. `selectHeads` applies the location to cancelled notas as well, so the list with `isDeleted` 1 can be narrowed in the same way.

No table changes, so I expect no migration, and the database class only exposes the DAO through `jualDao()`, which stays as it is. Room checks column names against the entities at build time, so a wrong name for the location column would fail the build and not a report at runtime. What still has to be checked is whether any test fake implements `JualDao` by hand, because its overrides would need the extra parameter. The doc comments of the five functions have to state what null means, since a reader cannot tell that from the type.

A test against an in-memory database should store notas at two locations and pin down both sides for each read: without a location the rows and their order are as before, and with one only that location's rows come back. For `selectDetailsPeriode` the test should check that lines follow the location of their head. For the balance it should include another customer at the same location, which would catch a misplaced parenthesis around the `OR`.

@@ -18,12 +18,13 @@
     @Query("SELECT * FROM JualHead WHERE noTrx = :noTrx LIMIT 1")
     suspend fun selectHeadByNoTrx(noTrx: String): JualHeadEntity?
 
-    /** Nota bertanggal di [dari, sampai] (tanggal 'yyyy-MM-dd HH:mm:ss'), terbaru dulu; [isDeleted] 1 = yang batal. */
+    /** Nota bertanggal di [dari, sampai] (tanggal 'yyyy-MM-dd HH:mm:ss'), terbaru dulu; [isDeleted] 1 = yang batal, lokasi [lokasi] (null: semua). */
     @Query(
         """SELECT * FROM JualHead WHERE isDeleted = :isDeleted AND substr(tanggal, 1, 10) >= :dari
-        AND substr(tanggal, 1, 10) <= :sampai ORDER BY tanggal DESC, noTrx DESC"""
+        AND substr(tanggal, 1, 10) <= :sampai AND (:lokasi IS NULL OR lokasi = :lokasi)
+        ORDER BY tanggal DESC, noTrx DESC"""
     )
-    suspend fun selectHeads(isDeleted: Int, dari: String, sampai: String): List<JualHeadEntity>
+    suspend fun selectHeads(isDeleted: Int, dari: String, sampai: String, lokasi: String? = null): List<JualHeadEntity>
 
     @Query("SELECT * FROM JualDetail WHERE noTrx = :noTrx AND isDeleted = 0 ORDER BY no")
     suspend fun selectDetails(noTrx: String): List<JualDetailEntity>
@@ -32,27 +33,36 @@
     @Query("SELECT noTrx FROM JualHead WHERE noTrx LIKE :prefix || '%' ORDER BY noTrx DESC LIMIT 1")
     suspend fun noTrxTerakhir(prefix: String): String?
 
-    /** Sisa piutang nota berlaku milik customer [kode]. */
-    @Query("SELECT IFNULL(SUM(sisa), 0) FROM JualHead WHERE customer = :kode AND isDeleted = 0")
-    suspend fun saldoPiutang(kode: String): Double
+    /** Sisa piutang nota berlaku milik customer [kode], lokasi [lokasi] (null: semua). */
+    @Query(
+        """SELECT IFNULL(SUM(sisa), 0) FROM JualHead WHERE customer = :kode AND isDeleted = 0
+        AND (:lokasi IS NULL OR lokasi = :lokasi)"""
+    )
+    suspend fun saldoPiutang(kode: String, lokasi: String? = null): Double
 
-    /** Baris nota berlaku yang notanya bertanggal di [dari, sampai] ('yyyy-MM-dd'). */
+    /** Baris nota berlaku yang notanya bertanggal di [dari, sampai] ('yyyy-MM-dd'), lokasi nota [lokasi] (null: semua). */
     @Query(
         """SELECT d.* FROM JualDetail d JOIN JualHead h ON h.noTrx = d.noTrx WHERE h.isDeleted = 0
         AND d.isDeleted = 0 AND substr(h.tanggal, 1, 10) >= :dari AND substr(h.tanggal, 1, 10) <= :sampai
-        ORDER BY d.noTrx, d.no"""
+        AND (:lokasi IS NULL OR h.lokasi = :lokasi) ORDER BY d.noTrx, d.no"""
     )
-    suspend fun selectDetailsPeriode(dari: String, sampai: String): List<JualDetailEntity>
+    suspend fun selectDetailsPeriode(dari: String, sampai: String, lokasi: String? = null): List<JualDetailEntity>
     @Query("SELECT * FROM JualHead WHERE id = :id LIMIT 1")
     suspend fun selectHeadById(id: String): JualHeadEntity?
 
-    /** Nota berlaku [customer] yang masih bersisa, terlama dulu. */
-    @Query("SELECT * FROM JualHead WHERE customer = :kode AND isDeleted = 0 AND sisa > 0 ORDER BY tanggal, noTrx")
-    suspend fun selectHeadsBelumLunas(kode: String): List<JualHeadEntity>
+    /** Nota berlaku [customer] yang masih bersisa, terlama dulu, lokasi [lokasi] (null: semua). */
+    @Query(
+        """SELECT * FROM JualHead WHERE customer = :kode AND isDeleted = 0 AND sisa > 0
+        AND (:lokasi IS NULL OR lokasi = :lokasi) ORDER BY tanggal, noTrx"""
+    )
+    suspend fun selectHeadsBelumLunas(kode: String, lokasi: String? = null): List<JualHeadEntity>
 
-    /** Semua nota berlaku, urut tanggal. */
-    @Query("SELECT * FROM JualHead WHERE isDeleted = 0 ORDER BY tanggal")
-    suspend fun selectAllHeadList(): List<JualHeadEntity>
+    /** Semua nota berlaku, urut tanggal, lokasi [lokasi] (null: semua). */
+    @Query(
+        """SELECT * FROM JualHead WHERE isDeleted = 0
+        AND (:lokasi IS NULL OR lokasi = :lokasi) ORDER BY tanggal"""
+    )
+    suspend fun selectAllHeadList(lokasi: String? = null): List<JualHeadEntity>
 
     /** Baris barang [kodeBarang] pada nota berlaku bertanggal di [dari, sampai] ('yyyy-MM-dd'), lokasi [lokasi] (null: semua). */
     @Query(
